The default-argument helpers on the user API service that take a ResultCallback accept a callback for any result type. A caller can hand the new-fans helper a callback written for strings, and it compiles cleanly; the mistake only shows up once the result arrives. The greeting helper is just as loose about its list of user ids. We want a mismatched callback or id list to be rejected at compile time in all six of these helpers: check-in, new fans, both user-info lookups, batch greeting and avatar update. Correctly typed calls, omitted arguments and the defaults must keep working unchanged.

The problem sits in the signatures of six helpers: checkIn$default, getNewFansNum$default, getUserInfoById$default, getUserInfoByImId$default, sayHiByServer$default and updateSelfAvatar$default. Each of them declares its callback as a bare ResultCallback with no type argument. ResultCallback is generic, so the raw form throws away the one fact the compiler needs to tell a right callback from a wrong one. sayHiByServer$default does the same to its userIdList, which is a plain List.

Java lets any parameterized type convert to its raw form silently, so the caller does not even get a warning. Whatever complaint the compiler has is raised inside the helper, at the point where the raw value is forwarded, and nobody writing the calling code sees it. The mistake is therefore invisible exactly where it is made.

Take getNewFansNum$default with a ResultCallback<String> and mask 0. Under the present signature this compiles. The callback is forwarded, the service later delivers an Integer to it, and the callback probably fails with a ClassCastException at that moment, with a stack trace that points at the delivery rather than at the call that supplied the wrong object. With the parameter declared as ResultCallback<Integer>, the same call is a compile error on the caller's own line. A ResultCallback<Integer> with mask 0 compiles and forwards both before and after.

The greeting helper gives a second example. Passing a List<Integer> holding 7 and 9 as userIdList is accepted today, although the ids are meant to be Long values. The elements stay Integer objects, and the first code that unboxes one as a Long breaks. Once the parameter is List<Long>, that list is refused, while a list holding 7L and 9L goes through as it does now. I include the list because it stands in the same signature as the callback; typing only one of the two would leave the helper half checked.

The type arguments follow the result each operation delivers: UserCheckInResp for the check-in, Integer for the new fans number, UserInfo for both lookups, Boolean for the greeting and UserUpdateResp for the avatar. Those have to agree with what the interface methods themselves declare, and the compiler enforces that for me, because each helper hands its callback straight on to the method it is named after. A wrong choice would simply not build.

I consider a runtime check and drop it. Generics are erased, so a helper cannot ask a ResultCallback instance what result type it was written for; the best it could do is wrap the callback and test each value on arrival, which is still too late and changes the object the service receives. The information exists only at compile time, so the signature is the proper place for it.

A wildcard such as ResultCallback<? super UserInfo> would be friendlier to a callback that accepts a broader type. It would need the interface methods to accept the same wildcard, though, or an unchecked cast inside the helper. The first reaches into every implementation, and the second brings back the hole in another form. Exact types keep the helpers in step with the methods behind them.

Compatibility is the part I check most carefully. Erasure turns ResultCallback<UserInfo> back into ResultCallback and List<Long> back into List, so the method descriptors stay identical and already compiled callers still link. In source, a call with the right type argument compiles as before, a literal null fits any of these parameters, and a raw callback is still accepted, though its caller now sees an unchecked warning. What stops compiling is a callback or list declared with a different type argument, including an explicitly Object-typed one. That is the intended effect, and apart from that warning the only difference a caller notices.

Omitted arguments need no new handling. The notes above the helpers say that mask 14 turns a lookup into getUserInfoById(userId, "other", null, null), and that remains so, because null is assignable to ResultCallback<UserInfo> just as it is to the raw type. The marker check that opens each helper, with its UnsupportedOperationException and its text, is also untouched, and so is the order of the parameters.

I keep the scope to the helpers built around ResultCallback. UserInfoViewModel goes through updateRelationship$default, passing a stateCallback with mask 2, and that helper is not in this group. How stateCallback is declared has to be checked before anything there is tightened, so I leave it alone rather than risk breaking a working call.

With the type arguments in place the signatures grow, and the type of the callback is now the piece of information a reader looks for. I therefore lay these six out one parameter per line, so that the callback and its result type stand on their own line. The note above each helper gains a sentence or two naming the result type, since someone counting mask bits there is usually about to write the call and needs to know what the callback must accept.

Most of the verification is that the module compiles, including every existing caller of these six helpers. Any caller that fails to build deserves a look, since it is probably passing something the service never delivers. Beyond that, a small test with a recording service should pin down forwarding: a typed callback given to getNewFansNum$default with mask 0 arrives as the same instance, with mask 1 it arrives as null, and getUserInfoById$default with mask 14 still yields "other" and two nulls. A non-null marker should still throw. A compile-only negative case with a ResultCallback<String> is worthwhile if the build already has a place for such checks.

@@ -61,8 +61,15 @@
         /**
          * Bit 1 stands for the first real argument, force, and turns it to false. A non-null
          * marker throws here, as it does in every helper below.
-         */
-        public static void checkIn$default(IUserApiService service, boolean force, ResultCallback resultCallback, int mask, Object marker) {
+         * The callback has no default and must accept the UserCheckInResp that checkIn delivers;
+         * a callback for another result type does not compile.
+         */
+        public static void checkIn$default(
+                IUserApiService service,
+                boolean force,
+                ResultCallback<UserCheckInResp> resultCallback,
+                int mask,
+                Object marker) {
             if (marker != null) {
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: checkIn");
             }
@@ -74,8 +81,14 @@
 
         /**
          * Bit 1 passes a null callback to getNewFansNum.
-         */
-        public static void getNewFansNum$default(IUserApiService service, ResultCallback resultCallback, int mask, Object marker) {
+         * When the bit is clear, the callback is forwarded as given and must accept the Integer
+         * that getNewFansNum delivers.
+         */
+        public static void getNewFansNum$default(
+                IUserApiService service,
+                ResultCallback<Integer> resultCallback,
+                int mask,
+                Object marker) {
             if (marker != null) {
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: getNewFansNum");
             }
@@ -89,8 +102,16 @@
          * Bits count from the first real argument, and bit 1 (userId) is never checked, so userId
          * is always passed as given. Mask 14 (2+4+8) turns the call into getUserInfoById(userId,
          * "other", null, null).
-         */
-        public static void getUserInfoById$default(IUserApiService service, long userId, String dataSource, String pageSource, ResultCallback resultCallback, int mask, Object marker) {
+         * A callback that is given must accept a UserInfo, the same type getUserInfoById takes.
+         */
+        public static void getUserInfoById$default(
+                IUserApiService service,
+                long userId,
+                String dataSource,
+                String pageSource,
+                ResultCallback<UserInfo> resultCallback,
+                int mask,
+                Object marker) {
             if (marker != null) {
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: getUserInfoById");
             }
@@ -109,8 +130,16 @@
         /**
          * Same layout as getUserInfoById$default: bit 2 gives dataSource "other", bit 4 sets
          * isAnchor to false and bit 8 passes a null callback; userImId is never defaulted.
-         */
-        public static void getUserInfoByImId$default(IUserApiService service, String userImId, String dataSource, boolean isAnchor, ResultCallback resultCallback, int mask, Object marker) {
+         * The callback is for a UserInfo here too, so one callback type serves both lookups.
+         */
+        public static void getUserInfoByImId$default(
+                IUserApiService service,
+                String userImId,
+                String dataSource,
+                boolean isAnchor,
+                ResultCallback<UserInfo> resultCallback,
+                int mask,
+                Object marker) {
             if (marker != null) {
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: getUserInfoByImId");
             }
@@ -181,8 +210,18 @@
          * Forwards to the List overload of sayHiByServer. Bit 8 nulls the callback and bit 16
          * nulls clickSource, while the list, type and showNewGreetGuide are always passed as
          * given.
-         */
-        public static void sayHiByServer$default(IUserApiService service, List userIdList, int type, boolean showNewGreetGuide, ResultCallback resultCallback, String clickSource, int mask, Object marker) {
+         * The ids must be Long values, not Integer ones, and the callback must accept the Boolean
+         * that sayHiByServer delivers.
+         */
+        public static void sayHiByServer$default(
+                IUserApiService service,
+                List<Long> userIdList,
+                int type,
+                boolean showNewGreetGuide,
+                ResultCallback<Boolean> resultCallback,
+                String clickSource,
+                int mask,
+                Object marker) {
             if (marker != null) {
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: sayHiByServer");
             }
@@ -265,8 +304,16 @@
         /**
          * Bit 2 nulls clickSource and bit 4 nulls the callback; avatarPath is always passed
          * through.
-         */
-        public static void updateSelfAvatar$default(IUserApiService service, String avatarPath, String clickSource, ResultCallback resultCallback, int mask, Object marker) {
+         * A callback that is given must accept the UserUpdateResp that updateSelfAvatar delivers;
+         * it is a ResultCallback, not an UpdateCallback.
+         */
+        public static void updateSelfAvatar$default(
+                IUserApiService service,
+                String avatarPath,
+                String clickSource,
+                ResultCallback<UserUpdateResp> resultCallback,
+                int mask,
+                Object marker) {
             if (marker != null) {
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: updateSelfAvatar");
             }
